Asking the main screen to exit only works when the screen is being created. If it is already running and gets the exit request as a new intent, it stays open. It should close in both cases, and a closing screen should not go on setting itself up.

The EXIT extra is read in onCreate, from getIntent(). When it is true the code calls finish(), but finish() only marks the activity as finishing, so control falls through to the deal view lookups for a screen nobody will see. The more serious gap is that onCreate runs once per instance. When Android hands an intent to an instance that already exists, it calls onNewIntent instead, and the check in onCreate never sees that intent.

BaseActivity builds an exitIntent aimed at MainLayoutActivity, so this path matters. Which callback receives it depends on the launch flags and launch mode, which still have to be checked. With clear-top alone and the standard mode the activity is recreated and onCreate sees the extra; with single-top behaviour it is not. Handling both makes exit independent of that choice, which I prefer to relying on one particular flag combination at the caller.

I put the reading of the extra into one small private method so that the two entry points cannot drift apart on the key or its default. In onCreate I return right after finish(). I keep the check after setContentView, because the parent class probably expects a content view and moving the check gains little. After an exit in onCreate the deal arrays stay null, which should be harmless since the activity is finishing. onNewIntent calls super first so that inherited handling still runs, and I leave the stored intent alone.

Take a fresh start with EXIT true: today finish() is called and dealRectangles is still filled with three lookups; afterwards onCreate ends at the return. Take a running instance that receives EXIT true: today the check in onCreate is not reached, whereas afterwards onNewIntent calls finish(). A test should pin down both, plus an intent without the extra, where the default of false must leave the screen open on either route.

@@ -37,11 +37,10 @@
 		setContentView(R.layout.mainlayout);
 
 
-		Intent location = getIntent();
-		// An EXIT extra set to true finishes the activity, but finish() does not return early, so
-		// the view lookups below still run.
-		if (location.getBooleanExtra("EXIT", false)) {
+		// A finishing activity has no use for the view lookups below.
+		if (isExitRequest(getIntent())) {
 			finish();
+			return;
 		}
 
 		// Deal rectangles
@@ -78,4 +77,18 @@
 
 	}
 
+	// Receives intents sent to an instance that already exists, for which onCreate does not run.
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		if (isExitRequest(intent)) {
+			finish();
+		}
+	}
+
+	private boolean isExitRequest(Intent intent) {
+		return intent.getBooleanExtra("EXIT", false);
+	}
+
 }
